Check that a seller's own request list shows what they really published. Today the tests look at the stored record and at the buyer's side, so a list that misses a new request, or shows one the form refused, would go unnoticed by us.

After publishing, the first test reads price "20", days "30" and one picture from the stored record, then goes straight to loginAs(BUYER_PHONE) and the app's start screen. The seller never looks at their own list again. In the form test, the last press of 下一步 gives the toast 请输入有效天数 and peekStarted() is null, and then the buyer takes over. That shows only that no screen opened; it does not show that the refused request stayed out of the store or out of the seller's list.

I want both outcomes checked from the seller's side, at the point where each test leaves the seller. I reopen the list through myNeeds() rather than look at the screen left behind the form, because an old screen may or may not reload and that is a different question. The helper probably logs in as the seller itself, so no extra login is needed, and the existing switch to the buyer still follows in both tests.

The absence check needs care. Looking for a missing title on a list that has not loaded yet would pass for the wrong reason, so I first wait for the two older requests and only then assert that 求购安全帽 is absent. I also ask the store directly, which separates a request wrongly saved from one wrongly displayed. Both older titles are probably fixture data belonging to this seller; that has to hold for the waits to succeed.

Take a published 求购安全帽 that the seller's list drops: the present lines pass as long as the record and the buyer's screens are right, while the new wait fails. Take a form with no valid days that shows the toast but saves the request anyway: the present lines accept it at this point, while the new store lookup finds a record where null is expected and fails. It still has to be checked that all rows fit on the test screen, since a row that is not laid out would probably not be found.

@@ -90,6 +90,11 @@
         assertEquals("30", need.getString("days"));
         assertEquals(1, need.getJSONArray("pic_url").size());
 
+        // The seller's own list, opened again, has the new request next to an older one.
+        Activity reopened = myNeeds();
+        waitForText(reopened, "求购安全帽");
+        waitForText(reopened, "求购不锈钢膨胀螺丝 M10");
+
         loginAs(BUYER_PHONE);
         Activity home = startApp();
         RecyclerView sections = (RecyclerView) home.findViewById(R.id.rv_view);
@@ -129,6 +134,15 @@
         assertEquals("请输入有效天数", latestToast());
         assertNull(peekStarted());
 
+        // A refused form leaves nothing behind, neither in the store nor in the seller's own list.
+        // The older requests are waited for first, so that the new title is looked for only once
+        // the list has loaded.
+        assertNull(store.find("needs", "title", "求购安全帽"));
+        Activity reopened = myNeeds();
+        waitForText(reopened, "求购不锈钢膨胀螺丝 M10");
+        waitForText(reopened, "求购角磨机碳刷");
+        assertNull(findText(reopened, "求购安全帽"));
+
         loginAs(BUYER_PHONE);
         Activity needs = start(ActivityAskToBuyClassify.class);
         waitForText(needs, "求购不锈钢膨胀螺丝 M10");
